When the back-in-stock test fails, its output rarely says why. All three waits end in the same assertion with no message, so a page that never loads looks just like a dialog that never opens or a subscription that never arrives. A route that starts no activity, a missing SKU row or an unexpected subscription is equally hard to read. Each failure should say which step went wrong and what the page, the dialog or the stub server held at that moment. All existing checks and the 10-second limit must stay in force.

The weak point is `waitFor`. It polls `done`, and once the deadline passes it fails through `assertTrue(System.currentTimeMillis() < deadline)`, which carries no message. The resulting `AssertionError` has a stack trace but no text, and the same helper serves the SKU container, the dialog and the stored subscription. A reader has to map a line number back to a step, and even then learns nothing about the state at that moment.

The steps between the waits have the same gap. The result of `navigate` is asserted without a message, and the intent from `nextStartedActivity` goes straight into `buildActivity`. If nothing was started, that intent is null, and the test probably continues with a page that has no sale page id, only to time out later in the wrong place. The row lookup uses `single`, which throws a standard library exception that says no element matched, or more than one, but never which rows existed.

I want `waitFor` to take a description of what is awaited and a function that reports the current state. The state has to be a function because it is only meaningful at the deadline. The simplest alternative, `assertTrue(message, condition)`, would build the message on every pass, which here means walking the view tree every 20 ms or so for text that is nearly always thrown away. An explicit comparison that throws `AssertionError` evaluates the state once, on failure. The bound stays exact: the present assertion fails when the current time is equal to or past the deadline, and `>=` fails in the same cases.

For the page and the dialog, the most useful state is the text on display, so a small recursive helper, `textsIn`, collects the text of every `TextView` at or below a view. It accepts null and returns an empty list for it, because the dialog's `view` may be gone by the time the last wait fails. It ignores visibility, so a hidden error label is listed as well, and its comment has to say so. Text that is drawn by something other than a `TextView` does not appear in the list, which I accept for a diagnostic.

Take the last wait with a stub server that stores nothing. Today the array's size is 0, the loop runs to the deadline and the failure is a bare `AssertionError`. With the new lines the message starts with "Waited 10 s for exactly one stored subscription, but the stub server holds []" and goes on with the dialog's texts, where a validation error or the typed address can show up. If two subscriptions arrive before a poll sees just one, the present loop times out in the same silent way, while the new message prints both of them.

For the row lookup, suppose the container holds only a row that begins with "Black / S". Today `single` throws `NoSuchElementException` without mentioning that row. I would rather filter the rows, assert that exactly one matches with the full list of row texts in the message, and then take it. The requirement of exactly one match is kept, and a count of 0 now appears next to the text that was actually there. `performClick` also returns whether a click listener was called, and today that result is dropped. Asserting it turns a row without a listener into an immediate failure, where otherwise the test would wait 10 s for a dialog that cannot open.

The route name moves into a local value so that both navigation messages can quote it. The assertion on `navigate` stays, and a not-null assertion on the started intent follows it. These are two different faults, an unresolved route and a resolved route that starts nothing, so they get separate messages. `nextStartedActivity` consumes the intent it returns, so I read it once and pass that same value to `buildActivity`.

The visibility check on the e-mail error compares integers, so a hidden label reads "expected:<0> but was:<8>" today. A message that names the label and quotes its text makes the numbers understandable. The text comparison after it already prints both strings, so it can stay as it is.

The path to the subscriptions array is spelled out twice, and the failure message would need it a third time. A private `subscriptions()` function holds it in one place and reads `server.data` afresh on each call, just as both present expressions do. The two final assertions keep the values 5002 and "guest@example.com" and gain the whole subscription in their messages, so that a wrong SKU also shows which address it was stored with.

No separate test is needed for the helpers, since the passing path runs every wait, and the state functions are only evaluated on failure. What I should check by hand is that each message reads well, for instance by briefly breaking the expected row prefix and the expected subscription count. On a passing run the flow and its order stay the same, with only the two stricter checks on the started intent and the row's click.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -18,6 +19,7 @@
 import com.torlanix.nineyirouter.NyRouter
 import com.torlanix.product.ProductPageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,15 +38,31 @@
      */
     private val server = StubServer.start().apply { reset() }
 
+    /** The subscriptions the stub server holds at the time of the call. */
+    private fun subscriptions() =
+        server.data.getAsJsonObject("salepage").getAsJsonObject("backInStock").getAsJsonArray("subscriptions")
+
+    /**
+     * The texts of all text views at or below [view], hidden ones included, for use in failure
+     * messages. Text that is not drawn by a TextView is left out.
+     */
+    private fun textsIn(view: View?): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /**
      * Polls for up to 10 s: each pass runs what is queued on the main looper, so posted server
-     * results reach the views, then sleeps 20 ms; the assertion fails the test once the deadline
-     * passes.
+     * results reach the views, then sleeps 20 ms. Once the deadline passes, the test fails with a
+     * message that says [what] was awaited and what [state] reports; [state] is only called then.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done()) {
-            assertTrue(System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited 10 s for $what, but ${state()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -55,34 +73,45 @@
         val start = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // navigate returns true only when the route name resolves; the intent it starts is then
         // replayed below to build the product page itself.
-        assertTrue(NyRouter.build(Bundle().apply { putInt("salePageId", 1001) }, "com.torlanix.base.router.args.ProductPageActivity").navigate(start, null))
-        val controller = Robolectric.buildActivity(ProductPageActivity::class.java, shadowOf(start).nextStartedActivity).setup()
+        val route = "com.torlanix.base.router.args.ProductPageActivity"
+        assertTrue("The route $route does not resolve", NyRouter.build(Bundle().apply { putInt("salePageId", 1001) }, route).navigate(start, null))
+        val intent = shadowOf(start).nextStartedActivity
+        assertNotNull("The route $route resolves but starts no activity", intent)
+        val controller = Robolectric.buildActivity(ProductPageActivity::class.java, intent).setup()
         val page = controller.get()
         // findViewById is polled rather than requireViewById, because the SKU container only
         // exists once the page's data has come back.
-        waitFor { page.findViewById<View>(R.id.product_page_skus) != null }
+        val pageState = { "the page shows ${textsIn(page.window.decorView)}" }
+        waitFor("the container of the SKU rows", pageState) { page.findViewById<View>(R.id.product_page_skus) != null }
         val skus = page.requireViewById<LinearLayout>(R.id.product_page_skus)
-        (0 until skus.childCount).map { skus.getChildAt(it) as TextView }.single { it.text.startsWith("White / L") }.performClick()
+        val rows = (0 until skus.childCount).map { skus.getChildAt(it) as TextView }
+        val soldOut = rows.filter { it.text.startsWith("White / L") }
+        assertEquals("Number of 'White / L' rows among ${rows.map { it.text }}", 1, soldOut.size)
+        assertTrue("The row '${soldOut.single().text}' has no click listener", soldOut.single().performClick())
 
         // A guest has no notify e-mail, so the dialog asks for one.
-        waitFor { page.supportFragmentManager.findFragmentByTag("BackInStockAlertDialog")?.view != null }
+        waitFor("the view of the alert dialog", { "the fragments are ${page.supportFragmentManager.fragments} and ${pageState()}" }) {
+            page.supportFragmentManager.findFragmentByTag("BackInStockAlertDialog")?.view != null
+        }
         val dialog = page.supportFragmentManager.findFragmentByTag("BackInStockAlertDialog") as BackInStockAlertDialogFragment
         // The first submit goes out with the e-mail field still empty, which must only show the
         // error and send nothing.
         dialog.submitButton.performClick()
         val error = dialog.root.requireViewById<TextView>(R.id.back_in_stock_alert_dialog_email_error)
-        assertEquals(View.VISIBLE, error.visibility)
+        assertEquals("Visibility of the e-mail error with the text '${error.text}'", View.VISIBLE, error.visibility)
         assertEquals("Please enter your e-mail.", error.text.toString())
 
         dialog.emailField.setText("guest@example.com")
         dialog.submitButton.performClick()
         // Waits until the stub server has stored exactly one subscription, the one sent by the
         // second submit.
-        waitFor { server.data.getAsJsonObject("salepage").getAsJsonObject("backInStock").getAsJsonArray("subscriptions").size() == 1 }
-        val subscription = server.data.getAsJsonObject("salepage").getAsJsonObject("backInStock").getAsJsonArray("subscriptions")[0].asJsonObject
+        waitFor("exactly one stored subscription", { "the stub server holds ${subscriptions()} and the dialog shows ${textsIn(dialog.view)}" }) {
+            subscriptions().size() == 1
+        }
+        val subscription = subscriptions()[0].asJsonObject
         // 5002 is the SKU id the stub data gives the tapped "White / L" row.
-        assertEquals(5002, subscription.get("skuId").asInt)
-        assertEquals("guest@example.com", subscription.get("email").asString)
+        assertEquals("SKU id in $subscription", 5002, subscription.get("skuId").asInt)
+        assertEquals("E-mail in $subscription", "guest@example.com", subscription.get("email").asString)
         // The page composes its add-ons: idle around the destroy, or later Compose tests in this JVM stall
         shadowOf(Looper.getMainLooper()).idle()
         controller.pause().stop().destroy()
